The startup marker printing in DeviceSettings is hard to read and easy to get wrong. The number of lines can only be found by subtracting two ten-digit loop bounds, and a comment has to do that arithmetic for the reader. Make the starting number and the line count evident from the code itself, so either can be adjusted safely. The printed output must stay exactly as it is.

printStartupMarkers runs a loop whose counter starts at 1751854202 and stops before 1751854243, printing a fixed string with the counter appended. The two bounds differ only in their last two digits, and the fact a reader wants, that there are 41 lines, appears only in comments, one of which works out the subtraction and then spells out the first and last suffix. Anyone who moves the start has to move the end by the same amount and redo that comment, and nothing signals a slip.

The cause is that the loop encodes a start and a length as a start and an exclusive end. I want to state the two independent facts directly: the first number and how many lines follow from it. The fixed text gets a name as well, so the body reads as prefix plus number. Just naming the two existing bounds would be smaller, but the count would still be derived and the two values would still have to move together. With a start and a count, the loop can run from zero and the arithmetic in the comment becomes unnecessary.

The one trap is string concatenation. If I append the start and then the offset to the prefix without grouping, Java joins them as text, so offset 0 would end in 17518542020. The addition therefore needs parentheses, and a short comment should say why. Today the first pass has the counter at 1751854202 and prints the prefix followed by 1751854202; in the new loop, offset 0 gives the same sum and the same line. Today's last pass prints 1751854242; offset 40 gives 1751854202 + 40, again 1751854242, and offset 41 fails the condition just as 1751854243 does now. The sums stay well inside the int range.

The class is Serializable, so new members deserve some care. Static fields are not written by default serialization, so the stored data does not grow. If the class relies on the computed default serialVersionUID, private static fields are left out of that computation, and because all three values are compile-time constants they bring no static initializer, which would count. Making them private is therefore more than tidiness: a public or package-private constant could make previously saved instances unreadable under a computed identifier. The method keeps its public signature for the same reason, and because other code may call it.

OverlayActivity creates a DeviceSettings with the no-argument constructor and then calls setters, and none of that is touched. A test worth having redirects System.out, calls printStartupMarkers once, and checks for 41 lines, with the first ending in 1751854202, the last in 1751854242, and each number one above the previous. Checking the complete first line would also pin down the prefix and catch missing parentheses.

@@ -14,6 +14,21 @@
  * transient.
  */
 public class DeviceSettings implements Serializable {
+    /**
+     * Fixed text that every startup marker line begins with.
+     */
+    private static final String MARKER_PREFIX = "60fa1a0f-4798-48c0-b322-0b8afadb5a59";
+
+    /**
+     * Number that ends the first startup marker line. Each later line counts up by one.
+     */
+    private static final int FIRST_MARKER = 1751854202;
+
+    /**
+     * How many lines one call of printStartupMarkers prints.
+     */
+    private static final int MARKER_COUNT = 41;
+
     public String userAgent;
     public String backupPath;
     public String profileName;
@@ -264,13 +279,15 @@
         return payloadData;
     }
 
-    // Prints the marker string with each counter value appended.
+    /**
+     * Prints MARKER_COUNT lines to standard output. Each is MARKER_PREFIX followed directly by a
+     * decimal number, starting at FIRST_MARKER.
+     */
     public void printStartupMarkers() {
-        // The exclusive bound gives 1751854243 - 1751854202 = 41 iterations, printing suffixes
-        // 1751854202 through 1751854242. Each line is the fixed string with the counter appended
-        // in decimal by string concatenation.
-        for (int i = 1751854202; i < 1751854243; i++) {
-            System.out.println("60fa1a0f-4798-48c0-b322-0b8afadb5a59" + i);
+        for (int offset = 0; offset < MARKER_COUNT; offset++) {
+            // The parentheses make this an int addition. Without them both numbers would be
+            // appended to the prefix as text.
+            System.out.println(MARKER_PREFIX + (FIRST_MARKER + offset));
         }
     }
 }
